This screen repeats the same steps in several places. The header fill writes the same "show the value, or an empty string when it is null" rule five times. The people-list request and the like request each look up the cached user, build their own parameter map with memberkid, create the request message and send it through HomePageService with an empty loading text. Each new field or request means copying that code again, and the two copies can drift apart. The repeated parts should be shared. Every request must send the same parameters as today, and the screen must behave exactly as it does now.

Today `updateInfo` sets five TextViews from a `ServiceStationInfoData`. Each line is `tv.setText(field == null ? "" : field)`, and only the view and the field change from one line to the next. The comment above the lines states the rule once, but the code spells it out five times. A reader has to check every line to confirm that the same fallback is used everywhere. Anyone adding a sixth field copies the ternary and can get the two field references wrong, for example by testing one field and showing another.

The two network calls have the same kind of duplication. `findServiceManList` reads `MLAppDiskCache.getUser()`, creates a `HashMap`, puts `villagekid`, and puts `memberkid` only when a user is cached. It then builds an `MLHttpRequestMessage` with `HomePageService.getInstance()`, marks it as a list response and calls `loadData(this, "", message, ...)`. `saveManOk` also reads the user, creates a new `HashMap`, puts `memberkid` and `mankid`, builds an `MLHttpRequestMessage` with the same service, and calls `loadData` with the same empty text. The only real differences are the request type, the result class, whether the response is a list, and the extra parameters.

I plan three small private helpers. The first is `setTextOrEmpty(TextView, String)`, which holds the null-to-empty rule, so `updateInfo` shrinks to five calls that differ only in view and field. The fields are probably plain Strings, because the current code passes them straight to `setText` and compares them with null.

The second is `buildMemberParams(UserData)`. It returns a fresh map that contains `memberkid` only when the user is non-null. This matches what the list request does today. The like request calls it only in its else branch, where the user is known to be non-null, so `memberkid` is always present there, just as it is now.

The third is `sendRequest(requestType, map, resultClass, resList, callback)`. It builds the message against `HomePageService.getInstance()`, calls `setResList(true)` only when `resList` is true, and hands off to `loadData` with the empty loading text. I chose that conditional on purpose. Today the like request never calls `setResList`, and I don't know what default the message class uses. Calling `setResList(false)` unconditionally might differ from leaving it untouched, and skipping the call when the flag is false keeps the like request exactly as it is.

I considered a larger abstraction, such as one method that also reads the user itself, or one that wraps the login redirect. The two requests treat a missing user differently, though. The list is fetched anyway without `memberkid`, while a like redirects to `LoginActivity` and makes no request. Merging that policy into a helper would hide a real difference behind a flag. So user lookup and the login decision stay in each caller, and only the mechanical parts move. I also keep the result class as a parameter of type `Class<?>`, since the two calls pass `SmartServicePeopleData.class` and `String.class`.

In the list callback, I replace the two-step copy with `new ArrayList<>(collection)` and keep the existing comment about handing the adapter its own list. The result is the same: a new list with the same elements in the same order. The unchecked cast of `response` stays exactly as it is. The like callback does not change at all. It still accepts only the exact string "true", then shows "赞~！" and reloads the list.

Some examples show the parameters stay the same. With no cached user, the list request sends a map with only `villagekid` set to `APP.getVillageKid()`, both before and after the change. With a cached user whose kid is "k1", it sends `villagekid` and `memberkid`="k1". The insertion order differs, but a `HashMap` has no meaningful order, so the request carries the same key/value pairs. Tapping the like on a row whose kid is "m7" with that same user sends `memberkid`="k1" and `mankid`="m7" under `SAVE_MANOK` with `String.class`, both now and afterwards. For the header, a station whose `summary` is null and whose `name` is "East Gate" shows an empty description and the title "East Gate" in both versions.

The edge cases are already covered by keeping each helper faithful to the code it replaces. A null user never reaches `buildMemberParams` on the like path, and on the list path it produces a map without `memberkid`. A null field still becomes an empty string. `initData` still calls `findServiceManList` before `updateInfo`, and nothing about the intent cast changes. No other file needs to change. The activity is opened from the home page with the station info as the intent extra, and the generated view binder keeps binding the same fields, since no `@BindView` field is renamed. The `HashMap` and `MLHttpRequestMessage` imports are still used by the helpers.

A test should pin down the parameter maps for both requests, with and without a cached user. It should also check that only the list request is marked as a list response, that the like request still redirects to login when no user is cached, and that null fields in `ServiceStationInfoData` show as empty text while non-null values appear unchanged.

@@ -77,11 +77,15 @@
 
     private void updateInfo(ServiceStationInfoData infoData) {
         // Each field is shown as it is, with null mapped to an empty string.
-        tvDesc.setText(infoData.summary == null ? "" : infoData.summary);
-        tvAddress.setText(infoData.address == null ? "" : infoData.address);
-        tvTime.setText(infoData.servicedate == null ? "" : infoData.servicedate);
-        tvPhone.setText(infoData.agentphone == null ? "" : infoData.agentphone);
-        tvTitle.setText(infoData.name == null ? "" : infoData.name);
+        setTextOrEmpty(tvDesc, infoData.summary);
+        setTextOrEmpty(tvAddress, infoData.address);
+        setTextOrEmpty(tvTime, infoData.servicedate);
+        setTextOrEmpty(tvPhone, infoData.agentphone);
+        setTextOrEmpty(tvTitle, infoData.name);
+    }
+
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text == null ? "" : text);
     }
 
     private void initView() {
@@ -100,25 +104,41 @@
      * cached, so the request is sent even without a login.
      */
     private void findServiceManList() {
-        UserData userData = MLAppDiskCache.getUser();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildMemberParams(MLAppDiskCache.getUser());
         map.put("villagekid", APP.getVillageKid());
-        if (userData != null) {
-            map.put("memberkid", userData.kid);
-        }
 
-        MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_SERVICE_MAN_LIST, map, SmartServicePeopleData.class, HomePageService.getInstance());
-        message.setResList(true);
-        loadData(this, "", message, new IHttpResultSuccess() {
+        sendRequest(MLHttpType.RequestType.FIND_SERVICE_MAN_LIST, map, SmartServicePeopleData.class, true, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object response) {
                 // Copies the response into a new list, so the adapter gets its own list rather
                 // than the response collection.
-                List<SmartServicePeopleData> dataList = new ArrayList<>();
-                dataList.addAll((Collection<? extends SmartServicePeopleData>) response);
+                List<SmartServicePeopleData> dataList = new ArrayList<>((Collection<? extends SmartServicePeopleData>) response);
                 mAdapter.setData(dataList);
             }
         });
+    }
+
+    /**
+     * Starts a new parameter map, holding memberkid only when userData is non-null.
+     */
+    private Map<String, String> buildMemberParams(UserData userData) {
+        Map<String, String> map = new HashMap<>();
+        if (userData != null) {
+            map.put("memberkid", userData.kid);
+        }
+        return map;
+    }
+
+    /**
+     * Sends a request through HomePageService with an empty loading text. setResList is called
+     * only when resList is true, so other requests keep the message's own setting.
+     */
+    private void sendRequest(MLHttpType.RequestType requestType, Map<String, String> map, Class<?> resultClass, boolean resList, IHttpResultSuccess callback) {
+        MLHttpRequestMessage message = new MLHttpRequestMessage(requestType, map, resultClass, HomePageService.getInstance());
+        if (resList) {
+            message.setResList(true);
+        }
+        loadData(this, "", message, callback);
     }
 
 
@@ -130,11 +150,9 @@
         if (userData == null) {
             startAct(this, LoginActivity.class);
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("memberkid", userData.kid);
+            Map<String, String> map = buildMemberParams(userData);
             map.put("mankid", kid);
-            MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.SAVE_MANOK, map, String.class, HomePageService.getInstance());
-            loadData(this, "", message, new IHttpResultSuccess() {
+            sendRequest(MLHttpType.RequestType.SAVE_MANOK, map, String.class, false, new IHttpResultSuccess() {
                 @Override
                 public void success(MLHttpType.RequestType requestType, Object response) {
                     // Only the exact string "true" counts as success. Any other response,
